When some methods of a class fail analysis, process prints a line for each one and carries on, but the caller gets nothing back. It cannot tell which methods failed or why without scraping standard output. The failure text stored on each method is also out of reach, because the parsed class is private. Errors that the build step reports are only printed. Callers should be able to ask the processor, once a call finishes, which methods failed and with what text. They read this through failedMethods and failureMessages. The report should cover only the most recent call.

Today every method with code is analysed inside its own try. When that try catches a Throwable, it stores e.toString() in method.failure, prints "Method name: e" and moves on to the next method. Separately, after code.build runs, a non-null code.error() is printed in the same "Method name: error" form, and the method stays in the class that is written. Both cases are real failures of the analysis, but the only trace they leave for a caller is console text. The failure string sits on a MethodDeclaration inside classFile, which is private to this class and is set to null at the end of process.

The cause is that reporting was designed for a person watching standard output, not for a program driving the processor. A tool that runs many classes through process and wants to list or count the methods that could not be analysed has no way to do so. Build errors are worse off than thrown exceptions, because they are never stored anywhere.

I want the processor to keep two lists for each instance. One holds the names of the failing methods and the other holds the matching failure texts, at the same index. Both lists are cleared at the top of process, before parseClass runs, so each call reports only itself. Two public accessors return copies as String arrays. Callers can then read the report without holding the internal Vectors, and one call cannot disturb what a later call collects. Vector is already imported and used throughout the file, so it fits the style here.

The code itself suggests other shapes, and I reject them. One is to change process so it returns a count or throws when any method fails. That changes what current callers get, and the per-method catch exists precisely so that one bad method does not stop the others or the write. Another is to expose classFile so callers can walk the methods and read method.failure. But the field is cleared at the end of a successful call, it is shared between parseClass and optimizeAndWrite, and it would still miss the build errors. Static lists, like the static enabled and verbose flags, would mix failures from different instances, so the lists are instance fields.

Recording happens in exactly the two places that already print. In the catch, I add the name and method.failure, which is the same e.toString() that is printed. In the build-error branch, I add the name and the error string. The single-line if there becomes a braced block. The name is stored as String.valueOf(method.name). That keeps the array copy safe whatever the declared type of name is, and it is the same text the concatenation prints. Console output stays exactly as it is, including the order of the println calls. The comments next to both spots and the header comment need updating, since they describe failures as only stored on the method and printed.

Take a class with methods a, b and c. Say b's analysis throws a NullPointerException and c's build returns a non-null error text. Under the present lines the console shows two "Method ..." lines and the caller learns nothing. Under the new lines, failedMethods gives {"b", "c"} and failureMessages gives {"java.lang.NullPointerException", the text code.error returned}, in the order of the methods array. If the same processor then handles a class where every method succeeds, both arrays are empty, because process cleared them first.

The edge cases follow from the control flow. If parseClass fails, process returns before optimizeAndWrite runs, so both lists are empty after the clearing. That is correct, because no method was analysed, although the caller still has to detect the parse failure some other way. If classFile.write throws, optimizeAndWrite returns false and process throws its RuntimeException. Anything recorded before that point stays readable, which is useful when investigating the failed write. Overloaded methods share a name and can each appear, so the accessor comment says a name may repeat. A method whose build error is recorded cannot also reach the catch afterwards, since nothing follows the recording inside the try. So one method yields at most one build-error entry and one exception entry, and in practice only one of the two.

Nothing else in the class needs to change. The constructor needs no work, since the field initialisers create empty lists. The enabled and verbose statics, which other classes read, are left alone. The output stream receives the same bytes, and the exceptions thrown are the same as before.

A test should cover four things. It should process a class in which one method is made to fail and check that failedMethods holds that method's name and that failureMessages at the same index equals method.failure. It should then call process again on a clean class through the same instance and check that both arrays are empty. It should check that the returned arrays are copies, so that writing into one does not change what a second call to the accessor returns. Finally, it should check that a parse failure leaves both arrays empty.

@@ -6,7 +6,9 @@
  * is simulated from the entry and from every handler. The blocks are then recorded into a root
  * Scope and given their handler edges, and each local slot's uses are bound to named entries
  * before code.build runs. A failure inside one method is stored on that method and printed without
- * stopping the others, while a failure to write makes process throw.
+ * stopping the others, while a failure to write makes process throw. Each such failure, and each
+ * error that code.build reports, is also kept by method name for the caller, who can read them back
+ * with failedMethods and failureMessages once process returns or throws.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
    */
   private ClassFile classFile;
   private String name;
+  /**
+   * Names of the methods whose analysis threw or whose build reported an error during the last
+   * process call, in the order of the class's methods, with the matching texts at the same index
+   * in failureTexts. Both are cleared at the start of each process call.
+   */
+  private Vector failedNames = new Vector();
+  private Vector failureTexts = new Vector();
 
   public BytecodeProcessor(String name, boolean enableFlag, boolean verboseFlag) {
     this.name = name;
@@ -38,6 +47,10 @@
 
   public final void process(byte[] data, boolean optimize, OutputStream out)
   {
+    // Failures from an earlier call are dropped, so the lists describe this call alone.
+    failedNames.removeAllElements();
+    failureTexts.removeAllElements();
+
     // On a parse failure the stack trace has already been printed and nothing is written to out.
     if (!parseClass(name, new ByteArrayInputStream(data)))
     {
@@ -221,16 +234,23 @@
                   }
                 }
               }
-              // build runs only after every slot is bound; a non-null error is printed, but the
-              // method stays in the class that is written.
+              // build runs only after every slot is bound; a non-null error is printed and recorded
+              // for the caller, but the method stays in the class that is written.
               code.build();
               String error;
               if ((error = code.error()) != null)
+              {
                 System.out.println("Method " + method.name + ": " + error);
+                failedNames.addElement(String.valueOf(method.name));
+                failureTexts.addElement(error);
+              }
              } catch (Throwable e) {
-               // The failure text is kept on the method and the loop moves on to the next method.
+               // The failure text is kept on the method and in the caller's lists, and the loop
+               // moves on to the next method.
                method.failure = e.toString();
                System.out.println("Method " + method.name + ": " + e);
+               failedNames.addElement(String.valueOf(method.name));
+               failureTexts.addElement(method.failure);
              }
             }
           }
@@ -244,4 +264,27 @@
     }
     return false;
   }
+
+  /**
+   * Names of the methods whose analysis failed in the last process call, one per failure, in the
+   * order the class lists its methods; an overloaded name can appear more than once. Empty when
+   * every method was analysed cleanly or when the class could not be parsed.
+   */
+  public final String[] failedMethods()
+  {
+    String[] names = new String[failedNames.size()];
+    failedNames.copyInto(names);
+    return names;
+  }
+
+  /**
+   * The failure text for each entry of failedMethods, at the same index: the exception's text for
+   * a method whose analysis threw, or the error its build reported.
+   */
+  public final String[] failureMessages()
+  {
+    String[] texts = new String[failureTexts.size()];
+    failureTexts.copyInto(texts);
+    return texts;
+  }
 }
